The M320 variant of the M16A4 item model declares a 64 by 64 texture sheet. Its two new parts, the launcher tube and the launcher grip, still tell their renderers the sheet is only 32 rows high, although their texture areas start at row 26 and run past row 32. Those two parts should record the sheet size their texture actually needs, and that size should apply when their boxes are built.

The constructor sets the model's sheet to 64 by 64 through field_78090_t and field_78089_u. For each part it then calls func_78789_a to build the box and only afterwards calls func_78787_b, in every case except Shape21 with 64 and 32. Shape1 to Shape18 mirror GVCModelItemM16A4, which presumably was drawn for a 64 by 32 sheet. Shape19 and Shape20 exist only in the M320 variant, and their own numbers do not fit a 32-row sheet. Shape19 starts at 0,26 with a 2 by 2 by 7 box, so its faces cover depth plus height, 7 + 2 = 9 rows, from row 26 to row 35. Shape20 starts at 19,26 with a 2 by 5 by 2 box, so it covers rows 26 to 33. Each renderer is told the sheet is 32 high while using rows beyond that. The existing comment also claims that only Shape21 passes 64 and 64, which records the mismatch without correcting it.

There is a second problem in those lines. The size is set after func_78789_a. The box most likely reads the renderer's size when it is built, so a call after that point probably does not change the mapping. It only leaves the part recording a size that its box was not built with. Putting the right value into that same late call would still do nothing for the box. So for the new parts I set the size first and then build the box, and the declared size is then the one the box is mapped against. Using Shape19's lowest row as the example, a 32-high sheet gives 35 / 32, about 1.09, which is past the bottom of the sheet. The 64-high sheet gives 35 / 64, about 0.55. For Shape20's row 33 the values are about 1.03 and 0.52. Both values from the 64-high sheet land inside the texture.

I apply the same order to Shape21. It already passes 64 and 64, but after its box, so its call is also probably ineffective. Its area at 54,13 with a 2 by 1 by 3 box ends at row 17, so the 64-high sheet is the one that matches its stated intent. The header's claim about Shape21 stays true. I leave field_78809_i where it is on all three parts, because moving it ahead of the box could change how their faces are mirrored, and that is a different question from the sheet size.

I do not touch Shape1 to Shape18. Their texture rows stay within 32, and the header comment promises they carry exactly GVCModelItemM16A4's values, so changing them would break that promise. The comment beside field_78089_u has to change, because it now describes the wrong split. The comments on Shape19 and Shape20 should say why they need the taller sheet.

A test should check that Shape19, Shape20 and Shape21 each report a texture height of 64 once the constructor has run. It should also check that every corner of Shape19's and Shape20's box faces maps to a v coordinate between 0 and 1. Shape1's height should stay at 32 to confirm the shared parts are untouched. Render order and rotations do not change.

@@ -50,8 +50,9 @@
   public GVCModelItemM16A4M320()
   {
     field_78090_t = 64;
-    // The second value here is 64, while Shape1 to Shape20 pass 64 and 32 to func_78787_b; only
-    // Shape21 passes 64 and 64.
+    // The second value here is 64. Shape1 to Shape18 still pass 64 and 32 to func_78787_b, as in
+    // GVCModelItemM16A4; Shape19, Shape20 and Shape21 pass 64 and 64, because Shape19 and Shape20
+    // take texture rows below row 32.
     field_78089_u = 64;
 
       Shape1 = new ModelRenderer(this, 0, 0);
@@ -165,27 +166,31 @@
       Shape18.field_78809_i = true;
       setRotation(Shape18, 0F, 0F, 0F);
       // Shape19 and Shape20 are the two parts with no counterpart in GVCModelItemM16A4. Shape19
-      // uses the pair 0,26 and the func_78789_a sizes 2,2,7 at 0,0,-17.
+      // uses the pair 0,26 and the func_78789_a sizes 2,2,7 at 0,0,-17, so its texture runs from
+      // row 26 down to row 35 and needs the 64 by 64 sheet. The size is set before the box is
+      // built so that the box is mapped against it.
       Shape19 = new ModelRenderer(this, 0, 26);
+      Shape19.func_78787_b(64, 64);
       Shape19.func_78789_a(0F, 0F, 0F, 2, 2, 7);
       Shape19.func_78793_a(0F, 0F, -17F);
-      Shape19.func_78787_b(64, 32);
       Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0F, 0F);
       // Shape20 copies Shape1's func_78789_a arguments and first rotation value. It sits at
-      // 0,0,-10 instead of 0,1,0 and uses the integer pair 19,26.
+      // 0,0,-10 instead of 0,1,0 and uses the integer pair 19,26; its texture runs down to row
+      // 33, so it also takes the 64 by 64 sheet before its box is built.
       Shape20 = new ModelRenderer(this, 19, 26);
+      Shape20.func_78787_b(64, 64);
       Shape20.func_78789_a(0F, 0F, 0F, 2, 5, 2);
       Shape20.func_78793_a(0F, 0F, -10F);
-      Shape20.func_78787_b(64, 32);
       Shape20.field_78809_i = true;
       setRotation(Shape20, 0.1745329F, 0F, 0F);
       // Shape21 shares the pair 54,13 and the func_78793_a arguments 0,3,-5 with Shape12. It
-      // passes 1 rather than 4 as the fifth func_78789_a argument and has no rotation.
+      // passes 1 rather than 4 as the fifth func_78789_a argument and has no rotation. Like
+      // Shape19 and Shape20, it sets the 64 by 64 size before its box is built.
       Shape21 = new ModelRenderer(this, 54, 13);
+      Shape21.func_78787_b(64, 64);
       Shape21.func_78789_a(0F, 0F, 0F, 2, 1, 3);
       Shape21.func_78793_a(0F, 3F, -5F);
-      Shape21.func_78787_b(64, 64);
       Shape21.field_78809_i = true;
       setRotation(Shape21, 0F, 0F, 0F);
   }
